The cache interceptor asks NetWorkUtils whether the network is available twice per pass, once before the request and once after the response. Each branch also rebuilds the response with the same header rewrite. Both steps should rest on one decision, and the header rewrite should be written only once.

Today mCacheInterceptor calls NetWorkUtils.isNetworkAvailable once to decide whether to attach the offline CacheControl to the request. After chain.proceed it calls it again to choose the Cache-Control rule for the response. The two branches of that second check then repeat the same newBuilder, removeHeader("Pragma"), header("Cache-Control", …), build sequence. The only thing that differs is the rule string, and one branch holds it in cacheControlRule while the other uses cacheControlRule2. Because connectivity is sampled twice, the request and response halves can disagree if the network state flips while the call is in flight. The request can go out as "offline, serve from cache" while the response is rewritten with the online rule, or the other way round.

I want one boolean, online, read right before the request-side check and reused for the response-side choice. After that, the branches only pick the rule string, and a single builder chain applies it. I considered keeping both lookups and merging only the builder chain. That would still leave the two halves of one pass able to reach different conclusions, and the point is that they describe the same state. I also considered hoisting the CacheControl construction into the offline branch, but that would touch lines unrelated to the duplication, so I leave the builder setup as it is.

For example, with the network up, the rule is still "public ,max-age=0", keeping its odd spacing, and Pragma is still removed. With the network down, the request still gets max-age 0 and max-stale 365 days, and the response rule is still "public, only-if-cached, max-stale=2419200". The one behavioural difference is the mid-call flip. The response rule now follows the state seen before proceed rather than after it. The interceptor is registered as both an application and a network interceptor, so each of those passes still makes its own single decision.

A test should pin both header strings for the online and offline cases. It should also check that Pragma is absent, and that a connectivity change between request and response no longer produces a mismatched rule.

@@ -94,28 +94,25 @@
         CacheControl cacheControl = builder.build();
         //在没有网络的情况下
         Request request = chain.request();
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        boolean online = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
+        if (!online) {
             request = request.newBuilder().cacheControl(cacheControl).build();
         }
         Response response = chain.proceed(request);
 
         //在有网络的情况下，缓存规则如下
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            String cacheControlRule = "public ," + "max-age=" + maxAge;
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControlRule)
-                    .build();
+        String cacheControlRule;
+        if (online) {
+            cacheControlRule = "public ," + "max-age=" + maxAge;
         } else {
             // 60 * 60 * 24 * 28 = 2,419,200 seconds, the four weeks in the comment.
             int maxStale2 = 60 * 60 * 24 * 28;//无网络，缓存时间4周
-            String cacheControlRule2 = "public, only-if-cached, max-stale=" + maxStale2;
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControlRule2)
-                    .build();
-        }
-        return response;
+            cacheControlRule = "public, only-if-cached, max-stale=" + maxStale2;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControlRule)
+                .build();
     };
 
     private Interceptor mLogInterceptor = chain -> {
